The WebView back action does nothing when the page history is empty or there is no WebView, so a back button wired to it goes dead on the first page. Let whoever creates the action optionally say what happens then, such as closing the screen. Existing uses must behave as before.

Kind 0 casts `target` to `WebView?` and calls `goBack()` through a safe call. A null WebView is skipped, and `goBack()` on a WebView with no earlier page has no effect. In both cases the action ends silently, so the code that built it cannot react, for example by closing the screen that hosts the page.

I want the decision inside the action, because it is handed over as a plain lambda and the history has to be checked at the moment of the press. Exposing a query for the back state would make each owner wrap the lambda in its own check. A separate kind for back-or-close would still need somewhere to hold the second behaviour. An optional constructor parameter, `onBackExhausted`, is smaller. Only the back step reads it, and its comment has to say so, because the class serves many unrelated kinds.

The parameter goes last and defaults to null, so `SwitchedAction(1, this)` keeps its meaning. Java code also constructs this class with two arguments, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep a two-argument form. When no callback is given, I keep calling `goBack()` without consulting `canGoBack()`, which leaves that path exactly as it is.

Take kind 0 with a WebView on its first page. Today `goBack()` is called and nothing happens. With a callback supplied, `canGoBack()` is false and the callback runs instead. With a null target, `webView?.canGoBack()` is null, which is not true, so the callback runs there as well. With an earlier page available, `goBack()` runs and the callback stays untouched. A test should pin those three cases, plus a null target without a callback, which must still finish quietly. A target that is neither null nor a WebView still fails at the cast, before the callback is considered.

@@ -44,10 +44,16 @@
 import state.StateHolder
 import app.tokens.detail.ViewState
 
-// A () -> Any? whose behaviour is picked by [kind], acting on the captured [target].
-class SwitchedAction(
+/**
+ * A () -> Any? whose behaviour is picked by [kind], acting on the captured [target].
+ *
+ * Only kind 0, the WebView back step, uses [onBackExhausted]. It runs instead of that step when
+ * the WebView is null or has no earlier page. All other kinds ignore it.
+ */
+class SwitchedAction @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    val onBackExhausted: (() -> Unit)? = null,
 ) : () -> Any? {
 
     /**
@@ -101,8 +107,15 @@
             12 -> (target as AppDetailsViewModel).send(AppDetailsEvent.Dismiss)
             22 -> (target as TokenListViewModel).selectNetwork(null)
             4 -> (target as NorbevoPickerViewModel).post(Dismiss)
-            // A null WebView skips goBack without error.
-            0 -> (target as WebView?)?.goBack()
+            // Without onBackExhausted, a null WebView skips goBack without error.
+            0 -> {
+                val webView = target as WebView?
+                if (onBackExhausted != null && webView?.canGoBack() != true) {
+                    onBackExhausted.invoke()
+                } else {
+                    webView?.goBack()
+                }
+            }
             23 -> (target as MenuItem).onClickListener.invoke()
             else -> (target as PendingAction).perform()
         }
